When the recommendation row gets a new list, every row is redrawn, even if only one product has gone. A tapped recommendation therefore vanishes abruptly, and the remaining products are bound again for nothing.

Only the products that really differ should be updated: a removed one should animate out while its neighbours close the gap, and unchanged ones should be left alone. A product that is already on its way out must not be reported as tapped again. The adapter should keep showing the list as it was when handed over, even if the caller changes that list afterwards. Existing calls must keep working unchanged.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again and no animation of single items can run. The comment next to it says as much: no per-item difference is computed. The cause is simply that the old list is overwritten before anyone compares it with the new one.

This matters because of how the row is used. The shopping list fragment calls `setItems` with the adapter's own `items` minus one product, so a very common update, if not the most common, is a single removal. Take Milk, Bread and Eggs and remove Bread. Under the present lines Milk and Eggs are both bound again and Bread is gone without a transition. With a computed difference the RecyclerView receives one removal at position 1, Milk and Eggs keep their bound views, and Eggs slides into the gap. Passing an equal list a second time redraws everything now; it will dispatch nothing.

I could add a dedicated removal method that calls `notifyItemRemoved`, but then the fragment would have to call it, and a refreshed list arriving through `setItems` would still redraw everything. `DiffUtil` comes from the same RecyclerView library, handles both cases behind the existing signature, and needs no change in any caller. `ListAdapter` would do it too, but it brings its own list handling and applies results asynchronously, so `items` could briefly lag behind the last `setItems`. The fragment derives its next list from `items`, so I want the synchronous version. I compute on the calling thread, which is acceptable because a recommendation row is probably short.

The comparison needs two questions answered. For "is this the same product" I use the title, since it is what the row displays and I know of no identifier I can rely on here. For "does it look the same" I use equality of the whole product. If two products share a title but differ otherwise, they count as one changed row and are bound again, which is still correct on screen. A renamed product becomes a removal plus an insertion, which is correct as well.

Equality also matters for the click listener, because it captures the product at bind time. A row that is not bound again keeps reporting the earlier instance, but only when that instance equals the new one, so `minus` in the fragment still finds it. If `PresentationProduct` turns out to have no value equality, fresh instances merely cause extra binds. What has to be checked is that its equality does not ignore a displayed field, and that products are not altered in place.

Comparing lists brings in a hazard that the blanket redraw does not have. If a caller keeps a mutable list, changes it and passes it again, the stored list and the new one are the same object, the difference is empty and the screen goes stale. Taking a copy with `toList()` closes that. The visible consequence is that `items` returns the adapter's own snapshot, equal to what was passed but no longer following later changes to the caller's list.

Removal animations open a second gap. While Bread fades out, its view is still there for a moment and can probably still be touched, and the present listener calls `check(product)` unconditionally. A quick second tap could then report Bread twice. A holder whose item has been removed has no adapter position, so I check `adapterPosition` against `RecyclerView.NO_POSITION` before reporting. I choose that property over the newer binding variant because I have not confirmed which library version is in use.

One behaviour is worth knowing when trying this out: if new products are inserted ahead of the first visible one, the RecyclerView tends to keep its current anchor, so they may land just off the leading edge. For suggestions in a scrolling row I consider that reasonable, and it avoids the content jumping under a finger.

A test should register an adapter data observer and pin three things: removing Bread from the three products yields exactly one removal at position 1, setting an equal list yields no event, and mutating a passed list then setting it again yields the matching event. The tap guard needs a RecyclerView that has been laid out, since a holder bound on its own has no position and would rightly stay silent. There, a tap on a present row reports once, and a tap on a removed row reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds PresentationProduct entries to views inflated from the shopping list item layout and
  * reports taps to a RecommendationItemCheckListener through check. setItems replaces the whole
- * list, and items reads back the list currently shown.
+ * list but updates only the rows that differ, and items reads back the list currently shown.
  */
 package de.mineto.app.components.shoppinglist.show
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import de.mineto.app.R
@@ -31,9 +32,13 @@
         get() = recommendations
 
     fun setItems(items: List<PresentationProduct>) {
-        recommendations = items
-        // Every row is redrawn, because no per-item difference is computed.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller changes and passes again still differs from the one
+        // shown.
+        val newRecommendations = items.toList()
+        val difference = DiffUtil.calculateDiff(RecommendationDiffCallback(recommendations, newRecommendations))
+        recommendations = newRecommendations
+        // Rows of unchanged products stay as they are, the others are animated in or out.
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder =
@@ -45,12 +50,37 @@
 
     override fun getItemCount(): Int = recommendations.size
 
+    /**
+     * Compares the list shown so far with the one that replaces it. The title decides whether two
+     * entries are the same product, equality whether its row has to be bound again.
+     */
+    private class RecommendationDiffCallback(
+        private val oldItems: List<PresentationProduct>,
+        private val newItems: List<PresentationProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     inner class RecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(product: PresentationProduct) {
             // Set again on every bind, because a recycled holder may last have shown another
-            // product.
-            itemView.setOnClickListener { onItemClickListener.check(product) }
+            // product. A row that is animating out has no adapter position any more, so another
+            // tap on it does not report the product again.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.check(product)
+                }
+            }
             itemView.findViewById<TextView>(R.id.itemTitleView).text = product.title
             // Every bind makes the overlay fully transparent, so it does not show on
             // recommendations.
